Interstitial bid outcomes can be reported twice or both ways, and a loss that arrives late never reaches the ad server. Today each bidding callback on the returned ad sends its notice whenever it is called. Calling biddingFailed and then biddingSuccess sends a loss notice and then a win notice for the same bid. Calling destroy before the mediation layer reports the loss drops the loss notice with only a warning. Each response should carry exactly one outcome, the first one reported, and that outcome should still reach its notice URLs after destroy. Later calls should only log a warning.

The anonymous TemplateAd built in onBidResponse has three bidding callbacks. biddingSuccess reports the win through interactionAd.reportBidSuccess and then sends the price to the ad's win-notice URLs. biddingFailed reports through interactionAd.reportBidFailed and then sends the price and code to the lnurl. biddingFailedPrivate appends a fail tracker to the caller's list and also sends the lnurl. None of them checks whether an outcome has already been reported, so every call reaches the network.

A bid has exactly one outcome, and the notices are how the ad server learns it. Take a mediation layer that calls biddingFailed(100, code) after a timeout and later, when another channel errors out, calls biddingSuccess(200). Today the server gets a loss notice with price 100, then a win through the tracker and a win notice with price 200, for the same ad. The same thing happens if biddingFailed and biddingFailedPrivate are both called: the lnurl is hit twice. Nothing in these lines prevents either sequence.

The second weakness is the source of the URLs. The callbacks read interactionAd.adData each time, and destroy sets that field to null. A mediation layer that decides the auction, destroys the losing ads, and only then reports the losses gets the warning "DMAdData对象为空,竞价失败无法上报" and no loss notice at all. For example, destroy followed by biddingFailed(150, code) today still runs reportBidFailed on the tracker, but the lnurl never learns the price of 150. The outcome depends on the order in which the caller cleans up, and it should not.

The fix belongs in the TemplateAd itself, because a fresh one is created for every response that carries an ad. onBidResponse mints a new responseId each time and builds a new TemplateAd whenever the first ad is non-null. So state held on the TemplateAd is automatically per response, and a later response on the same InteractionAd can never inherit an earlier one's settled flag. I want two pieces of state there. The first is a final reference to the ad of this response, taken from interactionAd.adData when the TemplateAd is built. It cannot be null at that point, because the construction sits inside the null check on adData. The second is an AtomicBoolean that the first bidding callback flips.

I considered keying the settlement on responseId in a static map, the way showMarks and clickMarks work. That doesn't fit. destroy empties responseId and removes the marks, which is exactly the moment when late bidding callbacks still need to be recognised. A field on the TemplateAd lives as long as the caller holds the ad, and the caller is the one making the calls. It needs no cleanup and it is untouched by destroy.

I also considered simply not clearing adData in destroy. That would keep the protobuf message reachable from the InteractionAd after release, and it would leave the render path's own null check inside the posted runnable without its purpose. That check exists precisely because destroy may clear adData between the post and the run. Holding the ad only in the TemplateAd keeps destroy's release intact for rendering while bidding keeps its URLs. The protobuf message is immutable, so holding the same instance is safe.

The settlement uses compareAndSet(false, true). The bidding callbacks may come from whatever thread the mediation layer uses, and two near-simultaneous calls must not both pass. A plain boolean could let both through. A small private helper claims the outcome, and when the claim fails it logs a warning naming which callback was ignored, then returns false. Each of the three callbacks starts by asking it and returns at once on false. A second helper sends the loss notice from the held ad. That removes the duplicated reportLossNotice block that biddingFailed and biddingFailedPrivate carry today. It keeps the same null-check-and-warn shape and the same warning text, even though the held ad is non-null in practice.

biddingSuccess keeps its order. The tracker report comes first, then the win notice from the held ad's getWinNoticeUrlList, with the same warning text in the defensive else branch. biddingFailed keeps reportBidFailed followed by the loss notice. Once the claim succeeds, the arguments passed to AdReporter and to the tracker methods are exactly what they are today, except that the URLs come from the held ad rather than the live field.

biddingFailedPrivate raises a real question. When it is the repeated call, should it still append its tracker to the caller's list? I decide no. If the win was already reported, a fail tracker in the list would tell the private reporting path the opposite of what the server already heard. If a loss was already reported through biddingFailed, appending it would report the loss a second time through another route. So a refused claim leaves the list untouched, and that is a behaviour callers can notice. The first call through biddingFailedPrivate still appends exactly as before.

One edge I accept: if reportBidSuccess or reportBidFailed throws after the claim, the outcome stays claimed. Letting a retry through would reopen the double-report problem. An exception there is a tracker problem, not a reason to send a second, possibly different, outcome.

A few comments need to change. The header's sentence about the bidding callbacks should say that only the first outcome counts and that it survives destroy. The comment about the new responseId per response should mention that each response also gets its own TemplateAd and therefore its own settlement. destroy's release of adData should note that bidding callbacks after it still send through the held ad, so nobody later "fixes" the late-loss path by guarding on adData. The class Javadoc says the class writes InteractionAd fields directly, which stays true. The new import is java.util.concurrent.atomic.AtomicBoolean.

Nothing outside the bidding callbacks changes. startRender, showInteractionAd, destroy's actual statements, onFailed, and the success and failure paths of onBidResponse keep their behaviour. The caller that builds an InteractionAdRequest around a new InteractionAd and hands it to the ad requester gets the same TemplateAd type through onSuccess, with the same bid price set.

Tests should pin down four cases. biddingFailed followed by biddingSuccess sends one loss notice and no win notice. biddingSuccess followed by biddingFailedPrivate sends one win notice and leaves the list empty. destroy followed by biddingFailed(150, code) sends the loss notice with 150 to the original lnurl. Two responses on the same InteractionAd each accept their own first outcome. A concurrent test with two threads calling biddingSuccess and biddingFailed should see exactly one of them reach the reporter.

@@ -4,8 +4,10 @@
  * and hands the caller a TemplateAd whose methods drive the rest. startRender builds and sizes the
  * views on the main thread. showInteractionAd does nothing until rootView exists, then puts that
  * view into a dialog. destroy clears the marks and drops references. The bidding callbacks send
- * win or loss notices for the same ad. Failures before onSuccess go to listener.onFailed, and
- * render failures go to the ad listener's onRenderFail.
+ * one win or loss notice for the ad of that response: only the first outcome reported is sent,
+ * later ones are ignored with a warning, and the notice still goes out after destroy. Failures
+ * before onSuccess go to listener.onFailed, and render failures go to the ad listener's
+ * onRenderFail.
  */
 package com.bririvan.sdk.banner;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges the bid callback to the channel listener for a single InteractionAd, whose fields it
@@ -54,7 +57,8 @@
                 interactionAd.tracker.setBidTs(interactionAd.bidTime);
             }
             // A new key for every response, so marks left from an earlier response on the same
-            // object do not block this one.
+            // object do not block this one. Each response also gets its own TemplateAd below, so
+            // its bid outcome is settled apart from any earlier one.
             interactionAd.responseId = UUID.randomUUID().toString();//初始化responseId
             Logger.info(interactionAd.getAdTag() + "广告请求成功的时间: " + interactionAd.bidTime + " ms,responseId : " + interactionAd.responseId);
             // A null or empty list fails with the "数据为空" message, while a null first ad fails with
@@ -68,14 +72,43 @@
                     InteractionAd.showMarks.put(interactionAd.responseId, false);
                     InteractionAd.clickMarks.put(interactionAd.responseId, false);
                     interactionAd.templateAd = new TemplateAd() {
+                        // The ad of this response, held here so that win and loss notices still
+                        // reach their URLs after destroy has cleared interactionAd.adData.
+                        private final DMAdsApi.RTBAdsResponseInfo.Seat.Ad biddingAd = interactionAd.adData;
+                        // Set by the first bidding callback. Every later one, whether it agrees
+                        // or not, is ignored, so a bid is never reported twice or both ways.
+                        private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
+
+                        // Claims the single bid outcome of this response. Returns false, with a
+                        // warning, when an earlier callback has already claimed it.
+                        private boolean settleBidding(String outcome) {
+                            if (biddingSettled.compareAndSet(false, true)) {
+                                return true;
+                            }
+                            Logger.warn(interactionAd.getAdTag() + "竞价结果已上报,忽略重复的" + outcome + "回调");
+                            return false;
+                        }
+
+                        // Sends the loss price and code to the lnurl of the held ad.
+                        private void sendLossNotice(long price, DMAdBiddingCode dmAdBiddingCode) {
+                            if (null != biddingAd) {
+                                AdReporter.reportLossNotice(biddingAd.getLnurl(), price, false, dmAdBiddingCode, interactionAd.getAdTag());
+                            } else {
+                                Logger.warn(interactionAd.getAdTag() + "DMAdData对象为空,竞价失败无法上报");
+                            }
+                        }
+
                         @Override
                         public void biddingSuccess(long price) {
+                            if (!settleBidding("竞价成功")) {
+                                return;
+                            }
                             // Reports the win through the channel tracker first, then sends the
                             // price to every win-notice URL of the ad.
                             interactionAd.reportBidSuccess(interactionAd.context, interactionAd.tracker, "插屏->");
-                            if (null != interactionAd.adData) {
+                            if (null != biddingAd) {
                                 //竞价成功上报
-                                AdReporter.reportWinNotice(interactionAd.adData.getWinNoticeUrlList(), price, interactionAd.getAdTag());
+                                AdReporter.reportWinNotice(biddingAd.getWinNoticeUrlList(), price, interactionAd.getAdTag());
                             } else {
                                 Logger.warn(interactionAd.getAdTag() + "DMAdData对象为空,竞价成功上报失败");
                             }
@@ -84,28 +117,28 @@
 
                         @Override
                         public void biddingFailed(long price, DMAdBiddingCode dmAdBiddingCode) {
+                            if (!settleBidding("竞价失败")) {
+                                return;
+                            }
                             // Same path as the private variant below, except no tracker is added
                             // to a caller's list.
                             interactionAd.reportBidFailed(interactionAd.context, interactionAd.tracker, "插屏->");
-                            if (null != interactionAd.adData) {
-                                AdReporter.reportLossNotice(interactionAd.adData.getLnurl(), price, false, dmAdBiddingCode, interactionAd.getAdTag());
-                            } else {
-                                Logger.warn(interactionAd.getAdTag() + "DMAdData对象为空,竞价失败无法上报");
-                            }
+                            sendLossNotice(price, dmAdBiddingCode);
 
                         }
 
                         @Override
                         public void biddingFailedPrivate(List<UnionTracker.UnionDspTracker> list, ChannelAdTracker channelAdTracker, long price, DMAdBiddingCode dmAdBiddingCode) {
+                            // A repeated outcome adds nothing to the caller's list either, so the
+                            // list never carries a fail tracker for a bid already reported.
+                            if (!settleBidding("私有化竞价失败")) {
+                                return;
+                            }
                             //获取私有化竞价失败URL
                             // The private fail tracker is appended to the caller's list, which is
                             // mutated in place. The lnurl loss report is still sent separately.
                             list.add(OpenUtils.createChannelTracker(channelAdTracker, "聚合SDK->" + interactionAd.getAdTag() + "组装竞价失败Tracker->"));
-                            if (null != interactionAd.adData) {
-                                AdReporter.reportLossNotice(interactionAd.adData.getLnurl(), price, false, dmAdBiddingCode, interactionAd.getAdTag());
-                            } else {
-                                Logger.warn(interactionAd.getAdTag() + "DMAdData对象为空,竞价失败无法上报");
-                            }
+                            sendLossNotice(price, dmAdBiddingCode);
 
                         }
 
@@ -306,6 +339,8 @@
                                 }
 
                                 //释放广告对象
+                                // Bidding callbacks after this point still send their notices
+                                // through the ad held by this TemplateAd.
                                 if (null != interactionAd.adData) {
                                     interactionAd.adData = null;
                                 }
